Every chunk snapshot holds a full 65536-entry index array, and restoring a snapshot reads every block position in the chunk, even though most of a typical chunk above the terrain is empty air. With many snapshots per dimension that wastes memory, and each restore spends most of its time confirming that empty air is still empty air. Snapshots should keep nothing for sections that were entirely air, and restoring should skip sections that are air both in the snapshot and in the world. The saved data must stay readable both ways, with no format change.

Right now capture() allocates one int[BLOCK_COUNT] per snapshot, which is 65536 ints or 256 KiB, whatever the chunk contains. For missing or empty sections the loop even writes airIndex explicitly into all 4096 slots, and the comment admits they were already 0. apply() then walks y from 0 to HEIGHT, z and x across WIDTH, and calls level.func_180495_p for every one of the 65536 positions before deciding whether to write. The header comment says so too: "apply() walks all 65536 positions". Both costs scale with the chunk's volume, not with what is actually in it.

The fix I want is to change the in-memory shape, not the stored one. I'll replace blockIndices with int[][] sectionIndices, one 4096-entry array per 16-block section, where a null entry means the whole section is air. A new airIndex field records which palette slot that air is. For capture() it is always 0 because air is interned first. For load() I recompute it with palette.indexOf on the air default state. When the palette has no plain air, it stays -1 and no section is ever null.

What makes this cheap is that index() already orders y outermost: (y * 16 + z) * 16 + x. For y = sectionY * 16 + ly, that expands to sectionY * 4096 + (ly * 16 + z) * 16 + x. So a section-local index using the same formula on ly is exactly the slice of the flat array at offset sectionY * 4096. Take x=3, y=70, z=5. Today index() gives 18003. Under the new layout it lands in section 4 with ly=6, localIndex(3, 6, 5) = (6*16 + 5)*16 + 3 = 1619, and 4*4096 + 1619 = 18003. So converting between the two is plain arraycopy per section, with offsets computed via index(0, sectionY * WIDTH, 0), and index() keeps a real use.

I considered keeping the flat array and only adding a per-section "all air" bitmask for apply() to consult. That would fix the read cost but not the 256 KiB per snapshot, and it would add a second structure that has to stay consistent with the array. Per-section arrays get both benefits from one representation, and the null-means-air convention mirrors how the chunk itself treats missing sections.

In capture(), empty or missing sections now just continue. Non-empty sections fill a fresh int[SECTION_VOLUME] with localIndex(lx, ly, lz), then pass through a small compactSection helper that returns null if every entry equals airIndex. A section that reports non-empty should never be all plain air, but the check is cheap and it keeps capture and load agreeing on when a section is null. I loop over SECTION_COUNT (HEIGHT / WIDTH, so 16) and treat an index past the end of the chunk's section array as missing. The old loop ran to sections.length, which is probably 16 here anyway. When fewer sections exist, the old code left those positions at 0, which is air, so the result is the same.

apply() now fetches the chunk before the block pass rather than after it. For a null snapshot section it looks at the live section via func_76587_i(). If that section is null or func_76663_a() is true, every position already matches air and the whole section is skipped without a single getBlockState. Otherwise the section is walked as before. The target is either palette.get(local[localIndex(...)]) or the air state from palette.get(airIndex). The same chunk object then serves the tile-entity reconciliation, which used to fetch it separately. The sections array is re-read per section, so a section that setBlock creates part-way through the pass is still seen by the later check.

Example: a chunk whose terrain tops out inside section 4 has sections 0–4 non-empty and 11 empty. Today apply() does 65536 reads. After the change it does 5 * 4096 = 20480, provided nothing was built in the upper sections since capture. Memory drops from one 65536-int array to five 4096-int arrays plus a 16-slot outer array, about 80 KiB instead of 256 KiB. If a player has placed a single block at y=200, that live section is non-empty, so section 12 is walked fully. The block differs from air, is rewritten, and blocksChanged counts 1, exactly as before.

One edge case needs stating. func_76663_a() counts blocks whose state is air in the broad sense, which probably includes cave air and void air. capture() already treated such sections as plain air. The skip in apply() makes restoration symmetric with that: a live section made up only of those air variants is left alone, where the old full walk would have rewritten each one to plain air. Reaching that state needs deliberate world editing, and I accept matching capture's existing view of "empty".

save() must keep writing exactly what it writes today. A flattenIndices helper rebuilds an int[BLOCK_COUNT], copying each section at its offset and filling null sections with airIndex. A section is only null when airIndex >= 0, so the fill value is always a valid palette slot. After that the existing byte-versus-int packing runs unchanged on the rebuilt array. The palette-size check stays at <= 256, and the "StatesPacked" and "States" keys are untouched. DimensionSnapshotStore keeps calling save(new CompoundNBT()) and getting the same tag layout.

load() still detects the packing by key presence and unpacks bytes as unsigned into a flat array. It then splits that array into sections with a splitIndices helper, which uses the same compactSection rule against the recomputed airIndex. Data written before this change loads into the compact form with no migration. A snapshot saved, loaded and saved again produces identical index bytes, because the flat layout is reconstructed position for position.

save() always writes the full 65536 entries, and splitIndices copies 4096 at each offset. A truncated or missing index array in stored data therefore now fails inside load() with an index exception. Previously it failed later, on the first apply(). Well-formed data is unaffected, and I don't add any padding or guessing that would silently restore wrong blocks.

The public surface stays the same: capture, apply, save, load, getChunkX, getChunkZ, and ApplyResult. WscManager keeps combining ApplyResults and calling apply(level, clearDrops) the same way, and the counts it gets for a given world state are the same apart from the cave-air case above. The top-of-file comment, the class javadoc and apply()'s javadoc all describe the full 65536-position walk or a flat index array, so they need rewording. The comment in capture() about missing sections reusing airIndex per block no longer holds either. java.util.Arrays comes in for the fill in flattenIndices.

A test should capture a chunk with known empty upper sections and assert that those section slots are null. It should also assert that save() output is byte-identical to a flat array built with index(), and that load(save(s)) round-trips. For apply(), two cases matter: an unchanged chunk reports blocksChanged = 0, and a block placed at a high y in a previously empty section gets restored and counted once. A palette without plain air should load with every section as an array.

@@ -1,14 +1,17 @@
 /*
  * Records one chunk's blocks and tile entities so they can later be written back over the live
- * world. capture() reads a loaded chunk into a palette plus per-position indices and a map of
- * tile-entity NBT. apply() walks all 65536 positions and rewrites only those that differ, then
- * reconciles tile entities against the recorded map. save() and load() convert that state to and
- * from NBT, and the two must agree on key names. The palette, index and tile-entity fields are
+ * world. capture() reads a loaded chunk into a palette plus per-section indices and a map of
+ * tile-entity NBT; sections that are entirely air keep no index array at all. apply() compares
+ * section by section, skips sections that are air both in the snapshot and in the live chunk,
+ * rewrites only the positions that differ, then reconciles tile entities against the recorded
+ * map. save() and load() convert that state to and from NBT, and the two must agree on key
+ * names; the stored indices remain one flat 65536-entry array. The palette, index and tile-entity fields are
  * only ever filled by capture() or load(), so apply() and save() assume one of them ran first.
  */
 package org.renvanor.wsc.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,12 @@
  * was at capture time.
  *
  * <p>Blocks are stored as a palette of distinct {@link BlockState}s plus, for
- * each of the chunk's {@code 16 x 256 x 16 = 65536} block positions, an index
- * into that palette. When the palette has at most 256 entries the indices are
- * saved as a byte array, otherwise as an int array.</p>
+ * each of the chunk's 16 vertical sections, an array of 4096 indices into that
+ * palette. Sections that are entirely air hold no array. When saved, the
+ * sections are flattened back into one index per each of the chunk's
+ * {@code 16 x 256 x 16 = 65536} block positions. When the palette has at most
+ * 256 entries the indices are saved as a byte array, otherwise as an int
+ * array.</p>
  */
 public class ChunkSnapshot {
 
@@ -47,6 +53,10 @@
     private static final int HEIGHT = 256;
     /** Total block positions captured per snapshot. */
     private static final int BLOCK_COUNT = WIDTH * HEIGHT * WIDTH;
+    /** Vertical 16-block sections covered by a snapshot. */
+    private static final int SECTION_COUNT = HEIGHT / WIDTH;
+    /** Block positions inside one section. */
+    private static final int SECTION_VOLUME = WIDTH * WIDTH * WIDTH;
 
     /** Flat index inside one chunk: y * 256 + z * 16 + x. */
     private static int index(int localX, int y, int localZ) {
@@ -55,13 +65,27 @@
         return (y * WIDTH + localZ) * WIDTH + localX;
     }
 
+    /**
+     * Index inside one section: ly * 256 + lz * 16 + lx. Because index() orders y outermost, the
+     * flat index of a position is sectionY * 4096 plus this local index. For x=3, y=70, z=5 that is
+     * section 4, local index 1619, and 4 * 4096 + 1619 = 18003.
+     */
+    private static int localIndex(int localX, int localY, int localZ) {
+        return (localY * WIDTH + localZ) * WIDTH + localX;
+    }
+
     private final int chunkX;
     private final int chunkZ;
 
-    /** Distinct BlockStates for this chunk. {@code blockIndices} point into this list. */
+    /** Distinct BlockStates for this chunk. {@code sectionIndices} point into this list. */
     private List<BlockState> palette;
-    /** For each of the 65536 flattened positions, an index into {@link #palette}. */
-    private int[] blockIndices;
+    /**
+     * One array of 4096 indices into {@link #palette} per section, ordered by localIndex(). A null
+     * entry means every position in that section is {@link #airIndex}.
+     */
+    private int[][] sectionIndices;
+    /** Palette index of plain air, or -1 if the palette holds none (then no section is null). */
+    private int airIndex = -1;
 
     /** Tile entity NBT keyed by their world position. */
     private Map<BlockPos, CompoundNBT> tileEntities;
@@ -82,38 +106,29 @@
         ChunkPos pos = chunk.func_76632_l();
         ChunkSnapshot snapshot = new ChunkSnapshot(pos.field_77276_a, pos.field_77275_b);
 
-        // Palette of distinct states, plus one palette index per block position.
+        // Palette of distinct states, plus one array of palette indices per non-air section.
         List<BlockState> palette = new ArrayList<>();
         Map<BlockState, Integer> paletteLookup = new HashMap<>();
-        int[] indices = new int[BLOCK_COUNT];
+        int[][] sectionIndices = new int[SECTION_COUNT][];
 
         // Air is interned first, so it always gets palette index 0. Missing or empty sections then
-        // reuse that index without a map lookup per block.
+        // need no index array at all: a null entry stands for a section full of airIndex.
         final int airIndex = internBlockState(Blocks.field_150350_a.func_176223_P(), palette, paletteLookup);
 
         ChunkSection[] sections = chunk.func_76587_i();
-        // Each section covers 16 y levels, so baseY is sectionY * 16. For example, section 4
-        // starts at y=64.
-        for (int sectionY = 0; sectionY < sections.length; sectionY++) {
-            ChunkSection section = sections[sectionY];
-            int baseY = sectionY * WIDTH; // world y of this section's y=0
+        // Each section covers 16 y levels, so section 4 spans y=64 to y=79. Indices inside a
+        // section are section-local, which is exactly that section's slice of the flat layout
+        // that save() writes.
+        for (int sectionY = 0; sectionY < SECTION_COUNT; sectionY++) {
+            ChunkSection section = sectionY < sections.length ? sections[sectionY] : null;
 
             // Missing or empty sections are all air and don't need to be sampled block by block.
             if (section == null || section.func_76663_a()) {
-                // Only positions inside this section are written. The int array starts at 0, which
-                // is also airIndex, but the loop sets it explicitly anyway.
-                for (int y = baseY; y < baseY + WIDTH; y++) {
-                    for (int z = 0; z < WIDTH; z++) {
-                        for (int x = 0; x < WIDTH; x++) {
-                            indices[index(x, y, z)] = airIndex;
-                        }
-                    }
-                }
                 continue;
             }
 
+            int[] local = new int[SECTION_VOLUME];
             for (int ly = 0; ly < WIDTH; ly++) {
-                int y = baseY + ly;
                 for (int lz = 0; lz < WIDTH; lz++) {
                     for (int lx = 0; lx < WIDTH; lx++) {
                         // Section-local coordinates, each in the range 0..15.
@@ -121,15 +136,18 @@
                         // Every non-empty section costs 4096 interning lookups. The palette
                         // therefore grows only with the number of distinct states, not with the
                         // number of blocks.
-                        int paletteIndex = internBlockState(state, palette, paletteLookup);
-                        indices[index(lx, y, lz)] = paletteIndex;
+                        local[localIndex(lx, ly, lz)] = internBlockState(state, palette, paletteLookup);
                     }
                 }
             }
+            // A non-empty section should never be all plain air, but if it is, it is stored the
+            // same way as an empty one.
+            sectionIndices[sectionY] = compactSection(local, airIndex);
         }
 
         snapshot.palette = palette;
-        snapshot.blockIndices = indices;
+        snapshot.sectionIndices = sectionIndices;
+        snapshot.airIndex = airIndex;
 
         // Tile entities, keyed by an immutable copy of their world position.
         Map<BlockPos, CompoundNBT> tileEntities = new HashMap<>();
@@ -165,6 +183,55 @@
         palette.add(state);
         lookup.put(state, newIndex);
         return newIndex;
+    }
+
+    /**
+     * Returns {@code local} unchanged, or null if every entry is {@code airIndex}. A negative
+     * airIndex never matches, so the array is then always kept.
+     */
+    private static int[] compactSection(int[] local, int airIndex) {
+        if (airIndex < 0) {
+            return local;
+        }
+        for (int paletteIndex : local) {
+            if (paletteIndex != airIndex) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the flat 65536-entry index array in index() order, as save() writes it. Null
+     * sections are filled with airIndex, which is non-negative whenever a section is null.
+     */
+    private int[] flattenIndices() {
+        int[] flat = new int[BLOCK_COUNT];
+        for (int sectionY = 0; sectionY < SECTION_COUNT; sectionY++) {
+            int offset = index(0, sectionY * WIDTH, 0);
+            int[] local = sectionIndices[sectionY];
+            if (local == null) {
+                Arrays.fill(flat, offset, offset + SECTION_VOLUME, airIndex);
+            } else {
+                System.arraycopy(local, 0, flat, offset, SECTION_VOLUME);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Splits a flat index array, as written by save(), into per-section arrays. Sections that are
+     * entirely airIndex become null, the same as in capture().
+     */
+    private static int[][] splitIndices(int[] flat, int airIndex) {
+        int[][] sections = new int[SECTION_COUNT][];
+        for (int sectionY = 0; sectionY < SECTION_COUNT; sectionY++) {
+            int offset = index(0, sectionY * WIDTH, 0);
+            int[] local = new int[SECTION_VOLUME];
+            System.arraycopy(flat, offset, local, 0, SECTION_VOLUME);
+            sections[sectionY] = compactSection(local, airIndex);
+        }
+        return sections;
     }
 
     /**
@@ -211,8 +278,9 @@
     /**
      * Restores this snapshot's blocks and tile entities against the live chunk.
      *
-     * <p>Every block position in the chunk is compared and rewritten where it
-     * differs. Tile entities are then reconciled: ones that were not in the
+     * <p>Each section is compared position by position and rewritten where it
+     * differs. Sections that are air both in the snapshot and in the live chunk
+     * are skipped without reading any block. Tile entities are then reconciled: ones that were not in the
      * snapshot are removed, and missing or changed ones are rebuilt from the
      * recorded data.</p>
      *
@@ -229,28 +297,48 @@
         int minZ = chunkZ << 4;
 
         BlockPos.Mutable cursor = new BlockPos.Mutable();
-        // Covers all y from 0 to 255 even where capture() found no section. Those positions hold
-        // airIndex and are forced back to air if anything was placed there.
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int z = 0; z < WIDTH; z++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    BlockState target = palette.get(blockIndices[index(x, y, z)]);
-                    cursor.func_181079_c(minX + x, y, minZ + z);
-                    BlockState current = level.func_180495_p(cursor);
-                    // A block is written only when its state differs, so restoring a chunk that
-                    // hasn't changed costs reads only and reports blocksChanged = 0.
-                    if (!current.equals(target)) {
-                        // Passes a separate position object rather than the cursor itself, because
-                        // the cursor is mutated on the very next iteration.
-                        level.func_180501_a(cursor.func_185334_h(), target, 0x12);
-                        blocksChanged++;
+        // Fetched before the block pass so each section's live state can be checked first, and
+        // reused for the tile-entity reconciliation afterwards.
+        Chunk chunk = level.func_212866_a_(chunkX, chunkZ);
+        // Only needed for null sections, which exist only when airIndex is a valid palette slot.
+        BlockState air = airIndex >= 0 ? palette.get(airIndex) : null;
+
+        // Covers all y from 0 to 255. Sections capture() found empty are forced back to air if
+        // anything was placed there since.
+        for (int sectionY = 0; sectionY < SECTION_COUNT; sectionY++) {
+            int[] local = sectionIndices[sectionY];
+            int baseY = sectionY * WIDTH;
+            if (local == null) {
+                // All air in the snapshot. If the live section is missing or empty too, every
+                // position already matches, so its 4096 reads are skipped. The sections array is
+                // read here, per section, so one created earlier in this pass is still seen.
+                ChunkSection[] liveSections = chunk.func_76587_i();
+                ChunkSection live = sectionY < liveSections.length ? liveSections[sectionY] : null;
+                if (live == null || live.func_76663_a()) {
+                    continue;
+                }
+            }
+            for (int ly = 0; ly < WIDTH; ly++) {
+                int y = baseY + ly;
+                for (int z = 0; z < WIDTH; z++) {
+                    for (int x = 0; x < WIDTH; x++) {
+                        BlockState target = local == null ? air : palette.get(local[localIndex(x, ly, z)]);
+                        cursor.func_181079_c(minX + x, y, minZ + z);
+                        BlockState current = level.func_180495_p(cursor);
+                        // A block is written only when its state differs, so restoring a chunk that
+                        // hasn't changed costs reads only and reports blocksChanged = 0.
+                        if (!current.equals(target)) {
+                            // Passes a separate position object rather than the cursor itself,
+                            // because the cursor is mutated on the very next iteration.
+                            level.func_180501_a(cursor.func_185334_h(), target, 0x12);
+                            blocksChanged++;
+                        }
                     }
                 }
             }
         }
 
-        // Tile-entity reconciliation.
-        Chunk chunk = level.func_212866_a_(chunkX, chunkZ);
+        // Tile-entity reconciliation, on the chunk fetched above.
 
         // Remove tile entities that were not present at capture time.
         Map<BlockPos, TileEntity> currentTiles = new HashMap<>(chunk.func_177434_r());
@@ -319,16 +407,20 @@
         }
         tag.func_218657_a("Palette", paletteTag);
 
+        // The stored layout stays one flat array in index() order, so existing data keeps
+        // loading and the saved form does not depend on how sections are held in memory.
+        int[] flat = flattenIndices();
+
         // Pack indices down to bytes whenever the palette fits in 256 entries;
         // otherwise fall back to a plain int array.
         if (palette.size() <= 256) {
-            byte[] packed = new byte[blockIndices.length];
-            for (int i = 0; i < blockIndices.length; i++) {
-                packed[i] = (byte) blockIndices[i];
+            byte[] packed = new byte[flat.length];
+            for (int i = 0; i < flat.length; i++) {
+                packed[i] = (byte) flat[i];
             }
             tag.func_74773_a("StatesPacked", packed);
         } else {
-            tag.func_218657_a("States", new IntArrayNBT(blockIndices));
+            tag.func_218657_a("States", new IntArrayNBT(flat));
         }
 
         ListNBT tileEntityTag = new ListNBT();
@@ -355,21 +447,28 @@
         }
         snapshot.palette = palette;
 
+        // Looked up rather than assumed to be 0, so a palette without plain air simply keeps
+        // every section as an array.
+        int airIndex = palette.indexOf(Blocks.field_150350_a.func_176223_P());
+        snapshot.airIndex = airIndex;
+
         // The packing format is detected by key presence, so both forms written by save() load the
         // same way.
+        int[] flat;
         if (tag.func_74764_b("StatesPacked")) {
             // Read back as unsigned.
             byte[] packed = tag.func_74770_j("StatesPacked");
-            int[] indices = new int[packed.length];
+            flat = new int[packed.length];
             for (int i = 0; i < packed.length; i++) {
-                indices[i] = packed[i] & 0xFF;
-            }
-            snapshot.blockIndices = indices;
+                flat[i] = packed[i] & 0xFF;
+            }
         } else {
             // Used when the palette had more than 256 entries, because byte packing would have
             // wrapped those indices.
-            snapshot.blockIndices = tag.func_74759_k("States");
-        }
+            flat = tag.func_74759_k("States");
+        }
+        // save() always writes all 65536 entries, which the split into sections expects.
+        snapshot.sectionIndices = splitIndices(flat, airIndex);
 
         Map<BlockPos, CompoundNBT> tileEntities = new HashMap<>();
         ListNBT tileEntityTag = tag.func_150295_c("TileEntities", 10);
